Long reviews make the review list hard to scan. Each row always shows the full review text, so one lengthy review can fill the screen and push the other reviews far down. The rows also ignore taps entirely.

Review text should start collapsed to a few lines, with an ellipsis when it is cut off. Tapping the text should show the whole review, and tapping it again should collapse it. A review should keep its expanded or collapsed state while the list scrolls and rows are recycled, and expanding one review should not expand any other.

Right now `onBindViewHolder` puts `reviews.get(i).text` straight into `maintextView` and never limits it. Whatever the layout allows is what the user sees, so a review of many paragraphs makes a very tall row. The header comment says no click handling is attached to any view, and the `ViewHolder` constructor confirms this: it only looks up views. There is currently no way to show a short version of a review and open it on demand.

The feature has two parts. One is a per-review flag that says whether the text is expanded. The other is a bind step that turns that flag into `setMaxLines` and `setEllipsize` calls on `maintextView`. Both parts are needed because rows are recycled. A `TextView` that was expanded for one review gets rebound to another review, so every bind must set both the line limit and the ellipsize mode explicitly, in both directions. If the bind step only set them when collapsing, a recycled row could keep the collapsed line limit for an expanded review. So the expanded branch sets `Integer.MAX_VALUE` and a null ellipsize, and the collapsed branch sets a fixed line count with `TextUtils.TruncateAt.END`.

The code suggests an obvious way to store the flag: a set of adapter positions, since `onBindViewHolder` already works by index `i`. I don't want that. `ProgramActivity` passes its own `reviews` list into the constructor, and the adapter keeps that same `ArrayList`. If the activity later inserts or removes reviews, stored positions would point at different reviews, and the wrong text would appear expanded. Keying the state on the `ReviewInfo` object avoids this.

A plain `HashSet<ReviewInfo>` would depend on how `ReviewInfo` implements `equals` and `hashCode`, which lives in another file. If that model ever compares by content, two identical reviews would share one state. Instead I use `Collections.newSetFromMap(new IdentityHashMap<ReviewInfo, Boolean>())`. This gives a set that compares by reference, uses only the standard library, and does not depend on the model class. The cost is small: if the activity reloads reviews as new objects, every review goes back to collapsed. That is a reasonable default after a refresh.

The tap handler goes in the `ViewHolder` constructor, where the views are looked up. `ViewHolder` is a non-static inner class, so it can reach `reviews` and the expanded set directly. The handler works as follows:
- It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value shows up when a tap lands during a layout pass or on a row that is being removed, and calling `reviews.get` with it would throw.
- It toggles the review in the set. It tries `remove` first and adds the review only if nothing was removed.
- It applies the new state straight to `maintextView` through the same helper the bind step uses.

I choose not to call `notifyItemChanged`. That call would rebind the whole row, including the Glide request for `userPicView`, just to change one text view. `setMaxLines` already requests a layout, so the row resizes without it.

The collapsed line count goes in a named constant next to the other fields, so there is one number to adjust later. I pick four lines. That is enough to show the gist of a review without taking over the screen. I add `android.text.TextUtils` for the ellipsize enum, and `Collections`, `IdentityHashMap` and `Set` to the java.util imports that already hold `ArrayList`.

Two comments become false and need fixing. The file header's "No click handling is attached to any view" is no longer true, so it now describes the collapse and tap behaviour. The `ViewHolder` doc says no click listeners are set on the star array. That is still true for the stars, but it now says that the review text is the one view that reacts to taps, so nobody reads it as "no listeners at all". The star logic in `setRateStars` is untouched.

Examples of the new behaviour:
- A review whose text wraps to ten lines currently shows all ten. With the new lines it shows four and ends in an ellipsis. After one tap it shows all ten, and after a second tap it shows four again.
- A two-line review looks the same before and after, because a limit of four never cuts it. Tapping it toggles the stored flag with no visible effect, which is harmless.
- If that ten-line review scrolls off screen while expanded and its row is reused for a short review, the bind step resets the reused `TextView` to four lines. When the long review scrolls back, it is bound expanded again because its object is still in the set.

A test should pin down the following:
- A freshly bound row has `maxLines` equal to the collapsed constant and end ellipsizing.
- Clicking `maintextView` switches it to unlimited lines with no ellipsize, and a second click restores the collapsed state.
- After expanding the review at position 0 and rebinding the same holder to position 1, the holder shows the collapsed state.
- Rebinding to position 0 shows it expanded.

Callers construct the adapter exactly as before, because the constructor and all public members keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Shows ReviewInfo entries as program_review_cell rows. Each row shows the review title, a star
  * rating from the review's own rates, the review text, and the reviewer's Glide-loaded profile
- * picture and nickname. No click handling is attached to any view.
+ * picture and nickname. Long review text is collapsed to a few lines; tapping the text expands it
+ * to full length and tapping it again collapses it. No other view reacts to clicks.
  */
 package com.ixvitro.tvapp.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,23 @@
 import com.ixvitro.tvapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewRecyclerAdapter extends RecyclerView.Adapter<ReviewRecyclerAdapter.ViewHolder> {
 
     private ArrayList<ReviewInfo> reviews;
     private Context mContext;
     private int lastPosition = -1;
+
+    // Number of lines the review text shows until it is tapped.
+    private static final int COLLAPSED_TEXT_LINES = 4;
+
+    // Reviews whose text is shown in full. Kept by identity so the state follows the review, not
+    // the row it happens to be bound to, and does not depend on how ReviewInfo compares itself.
+    private final Set<ReviewInfo> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewInfo, Boolean>());
 
     public ReviewRecyclerAdapter(final ArrayList<ReviewInfo> reviews, Context context) {
         this.reviews = reviews;
@@ -46,11 +59,24 @@
         viewHolder.titleView.setText(reviews.get(i).title);
         setRateStars(viewHolder, reviews.get(i).rates);
         viewHolder.maintextView.setText(reviews.get(i).text);
+        // Rows are recycled, so the line limit is set on every bind, expanded or not.
+        bindTextExpansion(viewHolder.maintextView, reviews.get(i));
         // Glide loads the picture asynchronously into userPicView, using the adapter's context.
         Glide.with(mContext)
                 .load(reviews.get(i).user.profile_image_url)
                 .into(viewHolder.userPicView);
         viewHolder.userIDView.setText(reviews.get(i).user.nickname);
+    }
+
+    // Shows the whole text for expanded reviews, otherwise COLLAPSED_TEXT_LINES with an ellipsis.
+    private void bindTextExpansion(TextView textView, ReviewInfo review) {
+        if (expandedReviews.contains(review)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     // rates runs 0..100, one star per 20
@@ -85,7 +111,8 @@
 
     /**
      * Holds the row's views. The star array is filled from five ids in order, and unlike the other
-     * adapters no click listeners are set on it.
+     * adapters no click listeners are set on it. Only the review text reacts to taps, toggling
+     * between its collapsed and full length.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -102,6 +129,19 @@
 
             titleView = (TextView) view.findViewById(R.id.txt_review_title);
             maintextView = (TextView) view.findViewById(R.id.txt_review_text);
+            maintextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    ReviewInfo review = reviews.get(position);
+                    if (!expandedReviews.remove(review)) {
+                        expandedReviews.add(review);
+                    }
+                    bindTextExpansion(maintextView, review);
+                }
+            });
             userPicView = (ImageView) view.findViewById(R.id.img_reviewer_pic);
             userIDView = (TextView) view.findViewById(R.id.txt_reviewer_id);
 
